The coupon detail screen prints a coupon's validity dates but otherwise ignores them. A coupon whose end date has already passed still gets the active claim button, and the redeem dialog still lets the user confirm it. That saves it as redeemed and logs it as a successful redemption. This misleads users and puts redemptions that should not be possible into the analytics. Past its end date, a claimable coupon that hasn't been redeemed should show a disabled "expired" claim label and a dimmed logo. A coupon that expires while the screen or dialog is open should not be redeemable either. Translations will need a string for the expired label.

Today the claim area is decided by three inputs: the claimed flag read from preferences under the coupon id, `getClaim()`, and `getIsComingSoon()`. A claimed and claimable coupon goes through `setClaimState`. An unclaimed, claimable coupon that is not coming soon gets an active button whose listener opens the redeem dialog. The validity section earlier in `onCreateView` only formats `getValidFrom()` and `getValidUntil()` into text. Neither value takes part in the claim decision. So a coupon with `getValidUntil()` of 1700000000 seconds, viewed today, shows "valid until" a date in the past right above a live redeem button. Confirming the dialog writes true under its id and sends the status 1 analytics record.

The fix belongs next to the existing claim states. A redeemed coupon already has its own look in `setClaimState`: grey text, no listener, the redeemed background on the button holder, a dimmed logo, and the redeemed overlay replacing the square layout. An expired coupon needs something close to that, but not identical. It has not been redeemed, so it must not show the redeemed overlay or hide `squareLinearLayout`, and its label must say expired rather than redeemed. I will add a sibling method, `setExpiredState`. It makes the claim layout visible, the same way the active branch does. It clears the listener, sets the silver_chalice colour, the empty tag and the redeem_button_background on the holder, and dims the logo to 0.6, exactly as `setClaimState` does. It takes its text from a new translation key, `{$CouponsExpiredText}`. I use `getOverrideTranslation()` so it follows the active feed's custom translation, like the other claim labels.

I did consider reusing `setClaimState` with a parameter for the label. That would drag the redeemed overlay and `redeemedTextView` into a state where nothing was redeemed. A boolean that switches off half of the method reads worse than a short separate method. Reusing an existing string such as `{$ValidUntil}` plus the date was another option. But the validity section already shows that text, and a button repeating it would not tell the user the coupon is unusable. So the new key is the honest choice, and translations have to supply it.

The test for expiry lives in one private helper, `isCouponExpired`, beside `shouldShowDiscountLayout`. It is true only when `getValidUntil()` is positive and `getValidUntil() * 1000L` is less than `System.currentTimeMillis()`. The positivity check matches the validity section, where zero or less means the bound is absent. The `1000L` scaling matches how that section converts the seconds values for `DateTimeFormatter.formatDate`. The comparison is strict, so at the exact end millisecond the coupon still counts as valid. Only the end bound matters here. A coupon whose `getValidFrom()` lies in the future is a different situation, close to coming soon, and I leave it out of this change.

In the claim decision, the expired branch goes between the claimed branch and the active branch. Its condition is unclaimed, expired, claimable and not coming soon. The order matters. A coupon the user already redeemed before it expired should keep its redeemed look, because that is a true statement about it. Putting the claimed branch first guarantees that. The existing active-branch condition does not need `!isExpired`. Any coupon that reaches it unclaimed, claimable and not coming soon has already failed the expired branch, so it cannot be expired. The comment above the chain has to change, because it currently says unclaimed, claimable and not coming soon always gets an active button. Coming-soon coupons and coupons without `getClaim()` behave as before. The expired branch requires the same `getClaim()` and `!getIsComingSoon()`, so it never fires for them.

The result is computed once, as a local next to `isClaimed`, for the initial render. The screen can outlive the end date, though. A user might open the coupon a minute before midnight on its last day and tap later. So the click listener checks `isCouponExpired(couponData)` again before doing anything. If the coupon has expired, it switches the view to the expired look and returns without logging the status 0 record or opening the dialog. The comment above the listener currently says each tap logs a status 0 record. That will no longer be true, so I reword it.

The dialog can also stay open across the end time. `redeemButtonClicked` gets the same check at the top. If the coupon has expired, it dismisses the dialog, switches to the expired look and returns. The preference is not saved, `setClaimState` is not called, and neither the status 1 record nor the redeem usage event is sent. No success snackbar appears either. Dismissing first means `onDialogDismiss` removes the blur as it does on the normal path. The expired look also clears the click listener, so the dialog cannot be reopened from this view. That mirrors how `setClaimState` prevents a second redeem.

The lambda and the anonymous callback both capture `view` and `localization`. `view` is assigned once in either branch of the layout choice, and `localization` once, so both are effectively final. The existing callback already passes them to `setClaimState`, so the new calls compile the same way.

One example under the current lines: a claimable, unclaimed, not coming soon coupon with validFrom 0 and validUntil 1700000000 opened now shows the active button, and confirming saves true and logs status 1. Under the new lines it shows the expired label in grey text on the redeem button background and a logo at 0.6 opacity. Taps do nothing, nothing is saved, and nothing is logged. A second example: the same coupon with validUntil 0 is never expired, so it renders and redeems exactly as today. The same holds for validUntil set far in the future, until that moment passes. A coupon with validUntil in the past but already claimed in preferences still shows the redeemed look.

`applyColors` still runs last over the whole view. For the expired button it sees the same empty tag and redeem background that the redeemed state sets. It should probably treat them the same way, leaving the grey text alone. That is worth checking on a device in both the RTL and LTR layouts. The expired state touches only ids that `setClaimState` or the active branch already use, so both layouts should have them.

A test should pin down several cases. A past validUntil with claim true and not claimed shows the expired label and has no click listener. A past validUntil with the claimed preference set still shows the redeemed overlay. validUntil 0 and a future validUntil keep the active button. Coming-soon and non-claimable coupons are unaffected. A redeem confirmed after the end time, which can be simulated by clicking after setting validUntil just behind the clock, writes no preference and sends no status 1 record.

I also extend the file's header comment with one sentence about the expired state, so its description of the claim handling stays accurate.

@@ -5,7 +5,9 @@
  * applies theme colors. Discount figures come from price, discount and discount type, and
  * setDiscountLayout places them in a three-column block. The claimed flag is read from and written
  * to preferences under the coupon id, and the redeem dialog's callback saves it and switches the
- * view to its redeemed look through setClaimState.
+ * view to its redeemed look through setClaimState. A claimable coupon that is not yet redeemed but
+ * whose end date has passed gets a disabled expired look through setExpiredState instead, and the
+ * end date is checked again when the claim button or the redeem dialog is used.
  */
 package com.zalnovio.app.pages.coupons;
 
@@ -375,6 +377,8 @@
 
         // Preferences keep one boolean per coupon id, written by the redeem callback below.
         final boolean isClaimed = PreferencesWrapper.getBooleanValue(couponData.getId());
+        // Evaluated once for the initial render; later taps re-check against the current time.
+        final boolean isExpired = isCouponExpired(couponData);
         // Coming-soon coupons show the claim text with the redeemed caption and no click listener.
         if (couponData.getIsComingSoon()) {
             TextView claimTextView = view.findViewById(R.id.coupon_claim_text_button);
@@ -382,10 +386,13 @@
             claimTextView.setText(localization.getTranslatedString("{$CouponsRedeemedText}", getOverrideTranslation(), null));
         }
 
-        // Claimed and claimable shows the redeemed look; unclaimed, claimable and not coming soon
-        // shows an active button; any other combination adds no claim button.
+        // Claimed and claimable shows the redeemed look, even past the end date; unclaimed,
+        // claimable and not coming soon shows the expired look once the end date has passed and an
+        // active button otherwise; any other combination adds no claim button.
         if (isClaimed && couponData.getClaim()) {
             setClaimState(view, localization);
+        } else if (!isClaimed && isExpired && couponData.getClaim() && !couponData.getIsComingSoon()) {
+            setExpiredState(view, localization);
         } else if (!isClaimed && couponData.getClaim() && !couponData.getIsComingSoon()) {
             view.findViewById(R.id.coupon_claim_layout).setVisibility(View.VISIBLE);
             final TextView claimTextView = view.findViewById(R.id.coupon_claim_text_button);
@@ -394,9 +401,15 @@
             claimTextView.setVisibility(View.VISIBLE);
             claimTextView.setText(localization.getTranslatedString("{$CouponsRedeemDialogCaption}", getOverrideTranslation(), null));
 
-            // Each tap logs a status 0 record before opening the dialog; a confirmed redeem later
-            // logs status 1 for the same coupon.
+            // Each tap on a coupon that is still valid logs a status 0 record before opening the
+            // dialog; a confirmed redeem later logs status 1 for the same coupon.
             claimTextView.setOnClickListener(v -> {
+                // The end date may pass while the screen stays open, so it is checked again here;
+                // an expired coupon switches to its expired look and logs nothing.
+                if (isCouponExpired(couponData)) {
+                    setExpiredState(view, localization);
+                    return;
+                }
                 Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(new AnalyticsBuilderObject.Builder()
                         .category(0)
                         .action(10)
@@ -417,6 +430,13 @@
                 redeemDialog.setCouponRedeemDialogCallback(new CouponRedeemDialog.CouponRedeemDialogCallback() {
                     @Override
                     public void redeemButtonClicked() {
+                        // A coupon that expired while the dialog was open is not redeemed: nothing
+                        // is saved or logged, and the view switches to its expired look.
+                        if (isCouponExpired(couponData)) {
+                            redeemDialog.dismiss();
+                            setExpiredState(view, localization);
+                            return;
+                        }
                         // The flag is saved before the view changes so that a newly created view
                         // for this coupon opens in the redeemed state.
                         PreferencesWrapper.saveBoolean(couponData.getId(), true, true);
@@ -486,6 +506,23 @@
     }
 
     /**
+     * Disabled look for a claimable coupon past its end date: like setClaimState the text turns
+     * grey, the listener is cleared and the logo is dimmed to 60% opacity, but the label says
+     * expired and the redeemed overlay is not shown, since nothing was redeemed.
+     */
+    void setExpiredState(View view, ILocalization localization) {
+        view.findViewById(R.id.coupon_claim_layout).setVisibility(View.VISIBLE);
+        TextView claimTextView = view.findViewById(R.id.coupon_claim_text_button);
+        claimTextView.setVisibility(View.VISIBLE);
+        claimTextView.setOnClickListener(null);
+        claimTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.silver_chalice, null));
+        claimTextView.setText(localization.getTranslatedString("{$CouponsExpiredText}", getOverrideTranslation(), null));
+        view.findViewById(R.id.coupon_claim_text_button_holder).setTag("");
+        view.findViewById(R.id.coupon_claim_text_button_holder).setBackgroundResource(R.drawable.redeem_button_background);
+        view.findViewById(R.id.logoImageView).setAlpha(0.6f);
+    }
+
+    /**
      * Clears every action the base class added and puts in a single share action with priority 1
      * and id 2; the responder looks up the current item only when tapped.
      */
@@ -522,6 +559,15 @@
      */
     private boolean shouldShowDiscountLayout(ICouponsPageData.ICouponsFeedItemData couponData) {
         return couponData.getDiscount() > 0 && couponData.getPrice() > 0;
+    }
+
+    /**
+     * True once the end date has passed. As in the validity section, the timestamp is in seconds
+     * and zero or less means there is no end date, so such a coupon never expires; at the exact
+     * end millisecond the coupon still counts as valid.
+     */
+    private boolean isCouponExpired(ICouponsPageData.ICouponsFeedItemData couponData) {
+        return couponData.getValidUntil() > 0 && couponData.getValidUntil() * 1000L < System.currentTimeMillis();
     }
 
     /**
